Decoding an S_UNIT_METHOD_INVOKE indication is not reliable with the headers and body. A single read is trusted to deliver the whole block. If it returns fewer bytes, the rest of the array stays zero, the leftover bytes are taken as the start of the body, and nothing reports a problem. The length check also tests uri, headers and body only one at a time, so three lengths that together exceed the primitive still pass. Decoding should either produce exactly the announced bytes or fail with a clear message. The lengths should be checked together against the primitive length.

The decode method reads a fixed prefix of nine ints. These are two address pairs, the transaction id, the method code and three lengths. After that come the uri, the headers and the body. The uri goes through getString from the base class. The headers and the body are each read with a single call, input.read(array, 0, length), into an array allocated to the announced size. The return value of that call is thrown away.

This is the first weakness. DataInputStream.read with an offset and length makes no promise to fill the range. It returns at least one byte if any are available and stops there, and it returns -1 at end of stream. When the primitive arrives in pieces, or the stream ends early, the headers array keeps trailing zero bytes. The body read then starts in the middle of what should have been headers. If the stream ended, the body is silently all zeros. Nothing throws, and the object looks fully decoded.

That matters because the decoded arrays are used as they are. The thread that serves the indication passes getHeaders together with getHeadersLength, and getBody together with getBodyLength, straight into the method invocation. It therefore trusts that each array holds exactly that many real bytes. A short read turns into a malformed request sent upstream, with no sign of where it came from. The trace line written after decode would also show the zeros as if they were data.

The second weakness is the length check. It rejects a negative length, or any single length greater than aLength. It never considers that the three blocks sit one after another in the same primitive. Take aLength = 100 with uriLength = 40, headersLength = 40 and bodyLength = 40. Each value passes the test today, yet together they claim 120 bytes. The decoder then reads into whatever follows on the stream, which most likely belongs to the next primitive.

I want two things from the new decode. The three lengths must fit in the primitive together, and the headers and body must be read completely or not at all. The first part is one extra check right after the existing one. I keep the existing check and its message exactly as they are, because a negative or oversized single length is still the most useful thing to report by itself. The new check sums the three lengths as longs and compares the total with aLength. Each length is already known to lie between 0 and aLength at that point. Even so, three values near Integer.MAX_VALUE would overflow an int sum and could wrap to a small or negative number that passes. A long sum avoids that. The new check has its own message that lists the same four numbers, so a trace shows which combination failed.

I compare only against aLength and do not add the 36 bytes of the fixed prefix. The existing check already treats aLength as the bound for a single variable part, and I do not want to change what aLength means here. If aLength turns out to include the prefix, the sum check is looser than it could be but still correct. Tightening it would need a closer look at how the caller computes len before handing it over, and that still has to be checked.

For the reads, DataInputStream.readFully would be the shortest fix. But it throws a bare EOFException that says neither which block was cut short nor by how much. Every other failure this method raises itself is an Exception whose message starts with "can not decode SUnitMethodInvoke:". I prefer the truncation case to look the same in the logs. So I write a small private static helper that takes the stream, the expected length and a name for the block. It allocates the array and loops on read until the array is full. If read returns -1 first, it throws an Exception with the usual prefix, the block name, the expected count and the count actually received.

The helper also covers the zero-length case. With a length of 0 it returns an empty array without calling read, so an indication with no headers or no body decodes just as it does now. A positive count from read always moves the offset forward. A return of 0 cannot happen for a non-zero request on a blocking stream, so the loop cannot spin forever.

Two examples show the difference. First, headersLength = 30 and bodyLength = 5, but the stream has only 10 bytes left. Today the headers array gets those 10 bytes followed by 20 zeros. The body read hits end of stream, returns -1, and leaves five zeros. decode returns normally. With the new helper, decode throws "can not decode SUnitMethodInvoke: truncated headers (expected 30 bytes, got 10)". Second, a well-formed indication with a 12-byte header block that arrives as 8 bytes and then 4. Today the headers get the first 8 bytes and four zeros, and the body starts with the 4 missing header bytes. With the helper, the loop reads 8, then 4, and both arrays come out exactly as sent.

I leave the uri alone. It is read by getString in the base class, and I do not know how that method treats its length or the bytes it reads. Changing it here could alter decoded strings that callers rely on today. The method check, the addresses and the transaction id are untouched too. They are read with readInt, which already fails loudly on a short stream.

Callers see these differences. decode can now throw in two cases where it used to return normally: when the three lengths together exceed aLength, and when the stream ends inside the headers or the body. Both are reported as Exception, which decode already declares. The caller in the multiplexer that decodes and then traces the primitive probably has to handle decode failures already for the non-standard method case. Every input that decodes completely today and whose three lengths together fit in aLength gives the same field values as before. The getters keep their names and types, and encode stays a no-op.

I update the decode Javadoc to list the new failure cases. I also add short comments to the headers and body getters saying that each array now holds exactly as many bytes as its length getter reports. That is the promise the invocation code depends on, and until now it was not true.

A test should cover several cases. Three lengths that each fit aLength but together exceed it must be rejected with the new message. A stream that ends partway through the headers, and another that ends partway through the body, must each produce the truncation message with the right block name and counts. A stream that delivers a block in several small reads should decode byte for byte. One way to build that is a FilterInputStream whose read returns at most a few bytes per call. A zero-length header and body must still decode to empty arrays.

@@ -64,21 +64,37 @@
     return ( uri );
   }
 
+  /**
+   * Return the number of header bytes announced by the indication.
+   * After a successful decode this is exactly the size of getHeaders().
+   */
   public int getHeadersLength ()
   {
     return ( headersLength );
   }
 
+  /**
+   * Return the encoded request headers. After a successful decode the
+   * array holds exactly getHeadersLength() bytes, all read from the stream.
+   */
   public byte[] getHeaders ()
   {
     return ( headers );
   }
 
+  /**
+   * Return the number of body bytes announced by the indication.
+   * After a successful decode this is exactly the size of getBody().
+   */
   public int getBodyLength ()
   {
     return ( bodyLength );
   }
 
+  /**
+   * Return the request body. After a successful decode the array holds
+   * exactly getBodyLength() bytes, all read from the stream.
+   */
   public byte[] getBody ()
   {
     return ( body );
@@ -95,7 +111,10 @@
 
   /**
    * Decode an SUnitMethodInvoke indication from the input stream.
-   * Throws an Exception if the method is not a standard one.
+   * Throws an Exception if the method is not a standard one, if one of
+   * the uri, headers or body lengths is invalid, if the three lengths
+   * together exceed the primitive length, or if the stream ends before
+   * all the announced header or body bytes have been read.
    */
   public void decode (DataInputStream input, int aLength)
     throws Exception
@@ -138,16 +157,52 @@
                            ", primitive=" + aLength + ")"));
     }
 
+    // The uri, headers and body follow one another in the same primitive,
+    // so together they must fit in it too. Sum as longs so that large
+    // lengths can not wrap around and pass the check.
+    long variableLength = (long) uriLength + (long) headersLength + (long) bodyLength;
+    if (variableLength > aLength)
+    {
+      throw (new Exception("can not decode SUnitMethodInvoke: lengths exceed primitive (uri=" + uriLength +
+                           ", headers=" + headersLength + ", body=" + bodyLength +
+                           ", primitive=" + aLength + ")"));
+    }
+
     // Read uri
     uri = getString(input, uriLength);
 
     // Read headers
-    headers = new byte[headersLength];
-    input.read(headers, 0, headersLength);
+    headers = readBlock(input, headersLength, "headers");
 
     // Read body
-    body = new byte[bodyLength];
-    input.read(body, 0, bodyLength);
+    body = readBlock(input, bodyLength, "body");
+  }
+
+  /**
+   * Read exactly aLength bytes from the input stream into a new array.
+   * A single read() call may return fewer bytes than requested, for
+   * instance when the primitive arrives in several pieces, so the read
+   * is repeated until the block is complete. Throws an Exception naming
+   * the block if the stream ends before all the announced bytes are read.
+   */
+  private static byte[] readBlock (DataInputStream input, int aLength, String aName)
+    throws Exception
+  {
+    byte[] block  = new byte[aLength];
+    int    offset = 0;
+
+    while (offset < aLength)
+    {
+      int count = input.read(block, offset, aLength - offset);
+      if (count < 0)
+      {
+        throw (new Exception("can not decode SUnitMethodInvoke: truncated " + aName +
+                             " (expected " + aLength + " bytes, got " + offset + ")"));
+      }
+      offset += count;
+    }
+
+    return ( block );
   }
 
   /**
